The snapshot addresses carry {{name}} placeholders that every caller replaces with its own string code. A slip, such as a misspelled name or a forgotten placeholder, silently produces an unusable address. The interface that owns these templates should offer one checked way to fill them.

Several entries are templates rather than finished addresses: fullSnapshotUrl ends in full_v1_{{cid}}.json, navHpSnapshotUrl needs {{pt}}, {{chid}} and {{channel_id}}, and listResultCacheUrl needs four names. The header comment says callers fill these placeholders, and the upper-case aliases such as FULL_SNAPSHOT_URL keep them too. Nothing here helps with that. Each caller probably does its own String.replace, and a typo like "{{chid }}" or a skipped name leaves braces in the address. Nothing fails until the request does.

I want one filling routine next to the templates, so the placeholder syntax is defined in the same place as the strings that use it. I put it in a nested final class rather than a static interface method. A nested class in an interface is implicitly public static and works on any language level the module uses. It also adds no field to the interface, so the constants and their values stay exactly as they are. Callers of teamDetailUrl or shortVideoListUrl see no difference. A per-entry method for each snapshot would repeat the same logic many times, so a single varargs method taking name and value pairs fits better.

The routine replaces every occurrence of each named placeholder with its value as given. It does no encoding, because callers today presumably insert raw values and the stored file names must not change. An odd number of arguments is rejected. After all replacements, any remaining "{{" means a placeholder was left unfilled, and that also raises IllegalArgumentException. Three quirks follow from this design. A value that itself contains "{{" is rejected too. Replacement runs in argument order, so a value that contains another placeholder's text could be replaced again by a later pair. A null value fails inside String.replace. Tests should cover filling FULL_SNAPSHOT_URL with cid, filling all three navHp names, rejecting a missing name, and rejecting an odd count.

For example, filling FULL_SNAPSHOT_URL with "cid" and "abc" today takes hand-written replace code. With the helper, the file part becomes full_v1_abc.json. Filling NAV_HP_SNAPSHOT_URL with only "pt" used to leave {{chid}} in the address; now it throws. The header comment also needs to mention the helper.

@@ -2,7 +2,8 @@
  * Collects the server addresses the app requests. Most entries join
  * GlobalCompileConfig.getCGIPrefix() with a path and a fixed query, while the snapshot entries
  * prepend HttpHelper.getAPPRequestType() to a host and keep {{name}} placeholders for callers to
- * fill. Interface fields are implicitly public static final, and since these initializers call
+ * fill, by hand or with Placeholders.fill, which rejects any placeholder left unfilled. Interface
+ * fields are implicitly public static final, and since these initializers call
  * methods they are not compile-time constants: each is computed once when the interface is
  * initialized, so later changes to the prefix are not seen. An entry's last character shows how to
  * extend it: after "?" or "&" callers append parameters, and after "=" they append a value. The
@@ -405,4 +406,27 @@
      * Ends with "panel_type=" like its source, so a value is still appended.
      */
     String VIP_PANEL_INFO_URL = vipPanelInfoUrl;
+
+    /**
+     * Fills the {{name}} placeholders of a snapshot entry. Arguments come in name, value pairs;
+     * each value replaces every occurrence of its placeholder as given, without encoding.
+     */
+    final class Placeholders {
+        private Placeholders() {
+        }
+
+        public static String fill(String template, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs");
+            }
+            String url = template;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                url = url.replace("{{" + namesAndValues[i] + "}}", namesAndValues[i + 1]);
+            }
+            if (url.contains("{{")) {
+                throw new IllegalArgumentException("unfilled placeholder in " + url);
+            }
+            return url;
+        }
+    }
 }
